The room list always draws the selected row with the red style and every other row with the gray style, and nothing outside the adapter can change this. Screens that reuse the adapter with a different item layout may need other backgrounds to match. Callers should be able to choose both backgrounds, and screens that don't choose should look exactly as they do now.

Today getView sets R.drawable.dingf_gray on rl_subscribe on every bind, then switches to R.drawable.dingf_red when the row index equals the public position field. Both drawables are written inline. The item layout is already configurable through the three-argument constructor, and both activities that use the adapter pass R.layout.channel_item there. The colours, though, are fixed. A screen that passes a different layout with a different look still gets the red and gray pills, and the only way around that is to copy the adapter.

I want two int fields for the background resources, initialised to dingf_red and dingf_gray, and a setter that replaces both. getView will read the fields instead of the literals. The gray-then-red order stays as it is: the normal background goes on first every time, so a recycled view that was drawn as selected is reset before the selection check.

I considered two other ways of doing this. One is a four-argument constructor, but the colours are a styling choice and not something every caller should have to decide at construction. The activities already configure the adapter after creating it by assigning listData and position, so a setter fits that pattern. The other is overriding getView in a subclass, but that means copying the holder and recycling logic. The setter takes both values together, so a caller never leaves the adapter with a mismatched pair by mistake.

Like setSelectItem, the setter only stores values, and the list changes only after notifyDataSetChanged. I say that in its comment rather than calling notify from inside it, because the existing methods leave that to the caller. Passing the same resource for both arguments is allowed and simply turns the highlight off. A resource id of 0 is also passed straight to setBackgroundResource, which on Android clears the background. The existing comment about gray being reapplied on every bind now talks about the normal background.

Some examples. With the current defaults, position at 0 and three rows, rows 0, 1 and 2 get dingf_red, dingf_gray and dingf_gray. This is unchanged, because the fields start with those drawables. If a caller sets the two backgrounds to some drawables A and B, notifies, and then calls setSelectItem(2) and notifies again, rows 0 and 1 get B and row 2 gets A. If position is set to -1, every row gets the normal background, as before.

A test should inflate the adapter with the defaults and check that the row at position gets the red drawable and the others get gray. It should also swap in custom backgrounds and check that a recycled convertView that was previously selected falls back to the custom normal background when it is bound to a different row.

@@ -36,6 +36,14 @@
      */
     public int position = 0;
     private int layout = R.layout.channel_item;
+    /**
+     * Background of the row matching position; defaults to the red style.
+     */
+    private int selectedBackground = R.drawable.dingf_red;
+    /**
+     * Background of every other row; defaults to the gray style.
+     */
+    private int normalBackground = R.drawable.dingf_gray;
 
     public RoomListAdapter(Context ctx, ArrayList<ArrayList<HotelInfo>> listData) {
         this.ctx = ctx;
@@ -86,11 +94,12 @@
         ArrayList<HotelInfo> listRoom = listData.get(position);
         HotelInfo info = listRoom.get(0);
         hold.txt.setText(info.ROOM_NAME);
-        // Gray is applied on every bind so a recycled view that was red does not stay red.
-        hold.rl_subscribe.setBackgroundResource(R.drawable.dingf_gray);
+        // The normal background is applied on every bind so a recycled view that was
+        // selected does not keep the selected background.
+        hold.rl_subscribe.setBackgroundResource(normalBackground);
 
         if (position == this.position) {
-            hold.rl_subscribe.setBackgroundResource(R.drawable.dingf_red);
+            hold.rl_subscribe.setBackgroundResource(selectedBackground);
         }
         return convertView;
     }
@@ -101,4 +110,16 @@
     public void setSelectItem(int selected) {
         this.position = selected;
     }
+
+    /**
+     * Replaces the backgrounds used for the selected row and for all other rows.
+     * Like setSelectItem, the view only changes after the adapter is notified.
+     *
+     * @param selectedRes drawable resource for the selected row
+     * @param normalRes   drawable resource for the other rows
+     */
+    public void setItemBackgrounds(int selectedRes, int normalRes) {
+        this.selectedBackground = selectedRes;
+        this.normalBackground = normalRes;
+    }
 }
